The account screen tests wait for back-end replies with five hand-written polling loops, each repeating the same round limit and sleep. Two of them differ on purpose: they never touch the main looper while waiting for a sent code. That difference is easy to lose among near-identical lines, and changing how long a test waits means finding every copy. Each kind of wait should be described in one place, with the limit and the pause stated once, so that the tests read as steps. What the tests check, how long they wait and what happens when a wait runs out should stay as they are.

The waiting in these tests is written out by hand five times. Each loop runs while its index is below 200, tests some condition, and sleeps 25 ms per round. The password test has one, the phone verification test has two and the email test has two. The limits are bare numbers each time, so nothing ties them together except that they happen to agree.

The loops fall into two kinds, and that is the part worth protecting. Three of them idle the main looper in every round, because they wait for a reply to show its effect on a screen: the activity finishes, or another activity starts. The other two wait for the server to have recorded a code, and they only sleep. The phone test explains this in a comment: the code is recorded even so, which shows that the request goes out without main-looper work.

The email test has the same sleep-only loop but carries no such explanation. Someone tidying it could easily add the idle call to make it look like its neighbours, and the tests would then stop showing that the request leaves on its own. So I do not want a single wait that always idles the looper. That would be shorter, but it would weaken something the present loops exercise.

The two code waits also share what follows them. Both idle the looper once after the loop, so that the reply's handling on the screen runs, and both then read the code from the server and type it into a field. Only the receiver and the field differ: PHONE with et_validation_phone_code in one test, rider@example.com with bind_email_et_checkCode in the other. The whole sequence is one step, so I put it in typeSentCode, which takes the server, the receiver and the field.

For the three screen waits the only thing that varies is the condition, so awaitReply takes a BooleanSupplier from the standard library. The password and email tests pass activity::isFinishing. I considered a wait that takes an activity and always checks whether it is finishing, but the phone test waits for a started screen and would then keep its own loop. A condition covers all three, at the price of one import.

The phone test needs a little care. Its present loop starts with next as null and takes the started activity out of the queue inside the body, so the variable is reassigned in each round and could not be used from a lambda. I separate looking from taking: the condition asks peekNextStartedActivity whether something is there, and a single getNextStartedActivity afterwards takes it. Both look at the front of the same queue, so next holds the same intent the loop would have found.

There is a small difference in order. The present loop always idles once before its first look, since next begins as null, while the new condition is tested first. This matters only if a screen has already been started when the wait begins. The start of the wallet password screen is the sign of a successful verification, which probably cannot precede the server's reply, so I expect the first look to find nothing and the looper to be idled as it is today.

The present loop also sleeps another 25 ms after it has found the intent, because the sleep comes last in the body. With the condition in the loop header that depends on the round in the same way: the round whose idle call starts the screen still finishes its sleep, and the next test of the condition ends the wait. If the screen starts in the third round, both forms idle three times and sleep 75 ms.

Take the code wait with PHONE, which is 13700000000, and suppose the server records the code during the fourth sleep. The present loop finds null four times, sleeps for 100 ms, leaves on the fifth check, idles once and types the code. typeSentCode does exactly that with the same receiver. For rider@example.com the steps are identical, which is why one method can serve both tests.

The other case is a wait that never succeeds. Today 200 rounds of 25 ms pass, about five seconds, and the loop simply ends. In the password test the toast assertion then reports what it finds; in the phone test next is null and next.getComponent() throws a NullPointerException. With the new waits the same happens, because awaitReply returns normally when its rounds run out and getNextStartedActivity returns null on an empty queue.

I did think about making a wait fail by itself when it runs out, with a message about what was missing. That may be worth having, but it changes what the tests report and adds a condition of its own: a password change with the right toast and a screen that stays open passes the lines after the loop today. I would rather keep this step free of such changes, so the comment on awaitReply says that the assertions after it do the reporting.

One evaluation moves. In typeSentCode the field is an argument, so the code field is looked up before the wait instead of after it. Both tests have already typed into or clicked views of the same activity by then, so its layout is in place, and the field is probably the same view at either moment. If a screen replaced its content when the code reply arrives this would matter, but nothing in the steps suggests that it does.

The numbers become WAIT_ROUNDS and ROUND_MILLIS next to PHONE, since both methods use them. The description at the top of the file needs a correction too: it says that polling idles the main looper and sleeps, which is not true of the waits for a code. I word it so that both kinds are covered. The comment about the sleeping loop moves into typeSentCode, where it now speaks for the email test as well.

No new test is needed, because the three tests that wait are themselves the check. They should still pin down the toasts 更改成功, 验证成功 and 绑定成功！, the new password in the local record, the wallet password screen as the next one started, and the bound address read through ShareUtils. Those assertions stay word for word. The methods are private and static like type, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives several account screens against a local back-end server after a shared helper registers
  * and signs in a rider. The screens are password change, phone verification before setting a
  * wallet password, email binding, phone input and the age check on profile completion. Replies
- * that arrive asynchronously are awaited by polling: the main looper is idled and the thread
- * sleeps 25 ms, for up to 200 rounds (about five seconds), until a visible effect shows.
+ * that arrive asynchronously are awaited by polling, for up to 200 rounds of 25 ms (about five
+ * seconds): the main looper is idled in every round until a visible effect shows. Only the wait
+ * for a sent code leaves the looper alone, and idles it once when the wait is over.
  */
 package com.mibelix.ibike.module.certification;
 
@@ -32,11 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The account screens of the sign-in part, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
 
     private static final String PHONE = "13700000000"; // the rider SendMessageActivityTest.signIn registers
+
+    // Every wait gives up after this many rounds, about five seconds in all.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 25;
 
     @Test
     public void passwordChangeChecksTheOldPasswordThenChangesItAtTheBackEnd() throws Exception {
@@ -69,11 +76,8 @@
 
             type(activity.findViewById(R.id.change_psw_et_new_psw), "newpass1");
             activity.findViewById(R.id.change_psw_Button).performClick();
-            // Waits for the back-end reply; on success the activity finishes.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // On success the activity finishes.
+            awaitReply(activity::isFinishing);
             assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
             // The new password is also written to the local user record.
             assertEquals("newpass1", users.getCurrentUser().getPassword());
@@ -98,25 +102,14 @@
             shadowOf(Looper.getMainLooper()).idle(); // butterknife lets the next click through
             type(activity.findViewById(R.id.et_validation_phone), PHONE);
             activity.findViewById(R.id.tv_validation_phone_get_code).performClick();
-            // This loop only sleeps, yet the server still records the code, so the request goes
-            // out without main-looper work.
-            for (int i = 0; i < 200 && server.sentSmsCode(PHONE) == null; i++) {
-                Thread.sleep(25);
-            }
-            // Runs the reply's UI handling before the code is typed.
-            shadowOf(Looper.getMainLooper()).idle();
             // The code the server recorded is typed back, so verification uses the code actually
             // issued.
-            type(activity.findViewById(R.id.et_validation_phone_code), server.sentSmsCode(PHONE));
+            typeSentCode(server, PHONE, activity.findViewById(R.id.et_validation_phone_code));
             activity.findViewById(R.id.btn_validation_phone).performClick();
-            Intent next = null;
-            // Success shows as the start of the wallet password screen, which is polled for along
-            // with the looper.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(25);
-            }
+            // Success shows as the start of the wallet password screen. The wait only looks at the
+            // started screen; it is taken afterwards.
+            awaitReply(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(WalletSetPasswordActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -136,17 +129,10 @@
             activity.findViewById(R.id.bind_email_get_code).performClick();
             // The server records the mailed code under the address, and it is read with the same
             // lookup used for SMS codes.
-            for (int i = 0; i < 200 && server.sentSmsCode("rider@example.com") == null; i++) {
-                Thread.sleep(25);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            type(activity.findViewById(R.id.bind_email_et_checkCode), server.sentSmsCode("rider@example.com"));
+            typeSentCode(server, "rider@example.com", activity.findViewById(R.id.bind_email_et_checkCode));
             activity.findViewById(R.id.bind_email_Button).performClick();
             // The screen finishes once binding succeeds.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            awaitReply(activity::isFinishing);
             assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
             // The bound address is also kept locally, where ShareUtils reads it back.
             assertEquals("rider@example.com", ShareUtils.getEmailNum(activity));
@@ -184,6 +170,34 @@
     }
 
     /**
+     * Waits until a back-end reply has shown its effect, or until the rounds run out. The reply is
+     * handled on the main looper, so the looper is idled in every round. Running out is not a
+     * failure here: the assertions after the wait report what is missing.
+     */
+    private static void awaitReply(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !shown.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a code for the receiver, a phone number or an email
+     * address, and types that code into the field.
+     */
+    private static void typeSentCode(BackendServer server, String receiver, Object field)
+            throws InterruptedException {
+        // This loop only sleeps, yet the server still records the code, so the request goes out
+        // without main-looper work. Idling the looper here would hide that.
+        for (int i = 0; i < WAIT_ROUNDS && server.sentSmsCode(receiver) == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // Runs the reply's UI handling before the code is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(field, server.sentSmsCode(receiver));
+    }
+
+    /**
      * Casts the found view to EditText and replaces its text.
      */
     private static void type(Object field, String text) {
